In the lead list, the only sign that a chat has an unread message from the client is a small icon. In a long list those rows are easy to miss. Rows with a pending message should stand out more: the client's name and the last-message line should appear in bold. When a row has no pending message, the text should keep its normal look from the layout.

Today `onBindViewHolder` reads `MENSAGEM_PENDENTE` once, and the only effect is on `holder.icon`. A value of 1 makes it visible and anything else sets it to `GONE`. The name in `lblNome` and the "date - message" line in `lblMensagem` look the same on every row. A consultant scanning for leads that need an answer has only a small icon to go on. The pending flag is already in hand at that point, so the row text can carry the same signal.

The obvious approach is `setTypeface(Typeface.DEFAULT_BOLD)` for pending rows and `Typeface.DEFAULT` for the rest. That would throw away any font family the item layout gives these labels. The two-argument `setTypeface(tf, style)` also cannot undo bold by itself, because with style 0 it just applies the typeface it is given. So the `ViewHolder` will read `lblNome.getTypeface()` and `lblMensagem.getTypeface()` once in its constructor, right after `findViewById`, and keep them in two fields. On bind, a pending row uses the two-argument form with `Typeface.BOLD` on top of the saved typeface. A non-pending row sets the saved typeface back as it is. If the layout sets no typeface, `getTypeface()` may give null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold, and `setTypeface(null)` to the default, so both calls stay safe.

Holders are recycled, so the `else` branch matters as much as the `if`. Without it, a holder first bound to a pending row would stay bold when scrolled onto a read lead. Both branches therefore set both labels, next to the existing `icon` visibility calls. This also keeps the icon and the bold text in step. `lblDepto` and `lblConsultor` keep their current look. `lblConsultor` already uses colour to show whether the lead is taken, and bolding it too would muddy that. The pending check stays exactly `AsInteger("MENSAGEM_PENDENTE") == 1`, so any other value still counts as read. If the layout already makes `lblNome` bold, the name looks the same either way and only the message line changes. The caller only builds the adapter and swaps `dt`, so nothing outside this adapter needs to change. The new fields are public only to match the other holder fields.

Take a row with `MENSAGEM_PENDENTE` = 1, client "joao silva" and last message "ok". Today it shows the icon, with "Joao Silva" and "<date> - ok" in regular weight. With the change the icon is still there and both texts are bold. If that holder is then bound to a row with `MENSAGEM_PENDENTE` = 0, today it only hides the icon. With the change it also puts both labels back on the typefaces saved from the layout.

A test should bind a pending row and then a non-pending row to the same holder. It should check that `lblNome.getTypeface().isBold()` goes from true to false and that the icon visibility follows. It should also check that a fresh non-pending bind leaves the layout's typeface untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +106,17 @@
         String strDepto = row.AsString("EMPRESA_DMS") + "." + row.AsString("REVENDA_DMS") + " " + row.AsString("NOME_DEPTO") + " (" + row.AsString("DES_CATEGORIA") + ")";
         holder.lblDepto.setText(strDepto);
 
+        // A pending message shows the icon and also sets the client name and the last message in
+        // bold, so unread leads stand out in the list. Otherwise the typefaces from the layout are
+        // restored, since a recycled holder may still carry the bold of a pending row.
         if(row.AsInteger("MENSAGEM_PENDENTE") == 1){
             holder.icon.setVisibility(View.VISIBLE);
+            holder.lblNome.setTypeface(holder.tfNome, Typeface.BOLD);
+            holder.lblMensagem.setTypeface(holder.tfMensagem, Typeface.BOLD);
         }else {
             holder.icon.setVisibility(View.GONE);
+            holder.lblNome.setTypeface(holder.tfNome);
+            holder.lblMensagem.setTypeface(holder.tfMensagem);
         }
 
         // ANDAMENTO may come as "1" or "true", and both turn the status icon blue. Any other value
@@ -149,6 +157,8 @@
         public ImageView icon;
         public ExtendedImageView imgStatus;
         public RatingBar rating;
+        public Typeface tfNome;
+        public Typeface tfMensagem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +171,11 @@
             icon = (ImageView) itemView.findViewById(R.id.layLeadsPrincipalItemicon);
             imgStatus = (ExtendedImageView) itemView.findViewById(R.id.layLeadsPrincipalItemimgStatus);
 
+            // The layout's own typefaces are kept so onBindViewHolder can return to them after
+            // showing a pending row in bold.
+            tfNome = lblNome.getTypeface();
+            tfMensagem = lblMensagem.getTypeface();
+
             rating = (RatingBar) itemView.findViewById(R.id.rating);
             // Layer 2 of the rating drawable is the filled-star progress layer, and it is tinted
             // yellow once when the holder is created.
